Entering a refund amount is guesswork. The limit is the order's goods total, but the user learns of it only when submit refuses the amount, and the refusal does not say the figure. Typing the exact total can even be refused when prices multiply badly, such as 19.9 times three. We want the amount field's hint to state the refundable maximum, an amount above it to be flagged in the field while typing, and tapping one of the listed goods to enter its subtotal. Amounts should be in whole cents, with further decimals not accepted by the field.

The refund screen already works out everything needed to help with the amount, but keeps it to itself. While loading, it walks the goods and adds price times quantity into `price`, and apart from a console print on refusal the only use I have for that number is the comparison in the click handler. The user sees nothing of it until an amount turns out too large, and then the toast says the amount exceeds what was paid without saying what was paid.

The second problem is the arithmetic. `price` is a `double`, and the submit check parses the typed text with `Double.valueOf` and asks whether it is greater. Assuming the goods' price is a `double`, as it probably is, one item at 19.9 with quantity 3 multiplies out to 59.699999999999996. The user types 59.7, which parses to the double nearest 59.7, and that is larger. The full and correct amount is refused. If I put a maximum on the screen without fixing this, the screen would promise 59.70 and then reject it.

So the limit has to become a money value first. I make `price` a `BigDecimal` and build it from per-item subtotals, each rounded half up to two decimals. For the same item the raw product is still 59.699999999999996, but the subtotal is 59.70 and so is the sum. Typed text is turned into a `BigDecimal` directly, so 59.7 is exactly 59.7, and `compareTo` treats 59.7 and 59.70 as equal. `equals` would not, because it also looks at scale, so `compareTo` is the one to use everywhere.

An alternative is to keep the doubles and allow a small tolerance in the comparison. That fixes the refusal but leaves me with a number I have to format separately for display, and then the shown limit and the enforced one come from two different steps. With one rounded decimal value, the text in the field and the check at submit cannot disagree.

For the simple case, nothing changes in the outcome. Two items at 10.0 times 2 and 5.5 times 1 give 25.5 today and 25.50 afterwards. Typing 25.5 passes in both, and 25.6 is refused in both with the same toast. The difference is that the user now reads 最多可退25.50元 in the empty field beforehand, and sees the same text as an error on the field as soon as 25.6 is typed.

I use the hint for the maximum because it needs no new view and disappears once there is an amount. It does replace any hint the layout gives the field, which is acceptable since the new one is more specific. Filling the field with the maximum from the start would be quicker for full refunds, but it would also mean someone who never looked at the amount could submit one. An empty field should keep leading to the prompt to enter an amount.

The convenience for full or partial refunds comes from the goods list instead. A refund is often for one of the goods, and its price and quantity are right there in `list`. Tapping a row writes that item's subtotal into the field and puts the cursor at the end. For a single-item order that is the whole total. A tap replaces whatever was typed; adding up several taps would need some visible selection state in the rows, and without that the user could not tell what the number consists of.

A tapped subtotal should never be rejected by the limit. Because the limit is the sum of the very same rounded subtotals, each one is at most the total as long as prices and quantities are not negative. Rounding the overall sum only at the end would allow odd mismatches with fractional cents, so I put the rounding in one helper, `getSubtotal`, and use it for both the sum and the tap.

Whole cents also matter on the typing side. The pattern today accepts any number of fraction digits, so 12.345 is a valid amount although nobody can be paid half a cent. I cut the text after the second decimal as it is entered, so the field visibly holds 12.34. Cutting is better than rounding while someone types, since a rounded digit would change what they already wrote. One consequence is that 25.501 against a limit of 25.50 now becomes 25.50 and is accepted, where the old comparison refused it.

The cut happens in `afterTextChanged`, where changing the text triggers the watcher again. I return right after deleting, and the nested call sees a text with at most two decimals and does the limit marking. It cannot loop, because the length condition is false the second time. Replacing the field's input filters would be another way, but that would throw away any filter the layout sets, such as a maximum length.

The marking must not nag about unfinished input. An empty field or a lone dot is not an amount yet, so `getAmount` returns null for it and the watcher clears the error instead of setting one. The accepted shapes stay as they are: "12", "12.", "12.5" and ".5" all pass the pattern, and `BigDecimal` parses each of them, including the trailing and the leading dot. Sharing that helper with the submit check keeps both on one definition of a valid amount.

The submit check itself remains. The marking is only advice and does not block anything, so the click handler still refuses a missing amount and one above the limit, in the same order and with the same toast texts. The watcher and the row listener are attached after the sum is finished, so neither can run against a partial limit. The order details screen starts this activity just as before; nothing about the launch needs to change.

One thing still has to be checked on a device: that the rows of the goods list let a tap reach the list's item listener. If a row contains a focusable or clickable child, the list will not report the tap. The adapter is probably a plain display adapter here, and the hint, the marking and the corrected limit do not depend on it in any case.

Tests should pin the figures. With one item at 19.9 times 3, the hint reads 最多可退59.70元, 59.7 gets past the amount check and 59.71 is refused with an error on the field. Correcting 59.71 to 59.7 clears that error. Entering 12.345 leaves 12.34, ".5" remains acceptable, and an empty field still asks for an amount. With several goods, a click on the second row should put that row's subtotal in the field, replacing a typed value.

@@ -2,7 +2,9 @@
  * Lets the user ask for a refund on the goods of an order by choosing a reason and entering an
  * amount, a message and at least one photo. inView loads the reason list from the server and reads
  * the goods passed as "info". From those goods it takes the order id, the shop name and the
- * highest amount allowed. On submit, the click handler checks the input, then getRequestPostpic
+ * highest amount allowed, which the amount field shows as its hint. Tapping one of the goods enters
+ * its subtotal as the amount, and an amount above the limit is marked while it is being typed.
+ * On submit, the click handler checks the input, then getRequestPostpic
  * uploads the photos one at a time, each success starting the next. Only after the last upload
  * does getrequestrefund post the refund with the collected picture addresses. A successful refund
  * closes this screen together with the order details and order list screens.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +44,8 @@
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +92,18 @@
      */
     private List<String> strings;
     /**
-     * Sum of price times quantity over all goods, the upper limit for the refund amount.
-     */
-    private double price = 0;
+     * Sum of the subtotals of all goods, in whole cents; the upper limit for the refund amount.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Accepts digits with an optional fraction, or a fraction with a leading dot: "12", "12.",
+     * "12.5" and ".5" pass; empty text, a minus sign and letters fail.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Number of decimals the amount field keeps.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +136,43 @@
         order_id = list.get(0).getOrder_id() + "";
         tv_shopname.setText(list.get(0).getShop_name());
         for (int i = 0; i < list.size(); i++) {
-            // Two items at 10.0 x2 and 5.5 x1 give price 25.5.
-            price = price + list.get(i).getPrice() * list.get(i).getNums();
-        }
+            // Two items at 10.0 x2 and 5.5 x1 give price 25.50.
+            price = price.add(getSubtotal(list.get(i)));
+        }
+        // The limit is complete from here on, so the hint and the listeners can rely on it.
+        ed_int.setHint(getLimitText());
+        ed_int.addTextChangedListener(new AmountWatcher());
+        listView.setOnItemClickListener(new GoodsClick());
         backbtn.setOnClickListener(new MyClick());
         button.setOnClickListener(new MyClick());
         tv_refundcause.setOnClickListener(new MyClick());
+    }
+
+    /**
+     * Price times quantity of one of the goods, rounded to whole cents. The rounding removes the
+     * error of the double product: 19.9 x3 gives 59.70, not 59.699999999999996.
+     */
+    private BigDecimal getSubtotal(OrderDetailsResult.DataBean.GoodsBean goods) {
+        return BigDecimal.valueOf(goods.getPrice() * goods.getNums())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount currently entered, or null if the text is not a valid amount.
+     */
+    private BigDecimal getAmount() {
+        String text = ed_int.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Text naming the highest refund amount, used as the hint and as the error of the amount field.
+     */
+    private String getLimitText() {
+        return "最多可退" + price.toPlainString() + "元";
     }
 
     private void getrequest() {
@@ -241,6 +288,51 @@
         // Passes picker results on so ShowRefundImage can record the chosen images that submission
         // later uploads.
         imageProxy.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the amount to whole cents and marks the field while the amount is above the limit.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            if (dot >= 0 && s.length() > end) {
+                // "12.345" becomes "12.34"; the deletion calls this method again, and that call
+                // does the check below.
+                s.delete(end, s.length());
+                return;
+            }
+            BigDecimal amount = getAmount();
+            if (amount != null && amount.compareTo(price) > 0) {
+                ed_int.setError(getLimitText());
+            } else {
+                // Unfinished input such as "." is not marked.
+                ed_int.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enters the subtotal of the tapped goods as the refund amount, replacing what was typed.
+     */
+    private class GoodsClick implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            ed_int.setText(getSubtotal(list.get(position)).toPlainString());
+            ed_int.setSelection(ed_int.getText().length());
+        }
     }
 
     private class MyClick implements View.OnClickListener {
@@ -290,16 +382,14 @@
                     MethodUtil.showToast("请选择退货原因", context);
                     return;
                 }
-                // The pattern accepts digits with an optional fraction, or a fraction with a
-                // leading dot: "12", "12.", "12.5" and ".5" pass; empty text, a minus sign and
-                // letters fail.
-                if (!ed_int.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
                     MethodUtil.showToast("请输入退货金额", context);
                     return;
                 }
-                // An amount equal to the total is allowed; with price 25.5, 25.5 passes and 25.6
-                // is refused.
-                if(Double.valueOf(ed_int.getText().toString().trim())>price){
+                // An amount equal to the total is allowed; with price 25.50, both 25.5 and 25.50
+                // pass and 25.6 is refused.
+                if (amount.compareTo(price) > 0) {
                     System.out.println("商品金额" + price);
                     MethodUtil.showToast("输入的金额大于购买的金额哦", context);
                     return;
